The sync card on the upload/download menu starts Datasync as a plain activity, so nothing that screen reports ever comes back here. The menu already has a result handler for request code 0 that would show the returned "keyName" text in a dialog via Friend.adddialogresult, but no launch from this menu uses that code, so the handler is dead. Users who run a sync and return to the menu get no confirmation on it. The sync screen should be started so that its result is delivered back to this menu and shown there. A successful result that carries no data should not crash the menu. The question card should behave exactly as it does today.

Right now onCreate reads the "ScreenData21" and "data" lists, picks one of the two layouts from the first language element, and wires two cards. card2 builds an Intent for Datasync, puts the two lists under "Languagetype" and "data", and calls startActivity. card3 does the same for QuestionerActivity, adding NEW_TASK, CLEAR_TOP and CLEAR_TASK. onActivityResult checks for SECOND_ACTIVITY_REQUEST_CODE, which is 0, and RESULT_OK, then hands the "keyName" string to Friend.adddialogresult. Because neither card calls startActivityForResult, that branch never fires from anything this menu launches. The constant's own comment only says it is compared in onActivityResult, which fits: it is compared, but never sent.

The natural consumer of that handler is the sync screen. Datasync probably finishes with a result that carries a "keyName" message, since this is the only place in the menu that reads such a key, though that still has to be checked on the Datasync side. The fix is to launch Datasync with startActivityForResult using SECOND_ACTIVITY_REQUEST_CODE, so the existing handler receives whatever it returns.

I do not start QuestionerActivity for a result. It is launched into a freshly cleared task, so this menu is finished as part of that launch and could not receive a result anyway; the comment there already says going back does not return to the menu. That card keeps its flags and extras exactly as they are.

The two listeners currently repeat the same three lines of building an Intent and putting both lists into it. With one card now launching differently, I pull that shared part into a small private helper that takes the view, the target class and the two lists and returns the prepared Intent. Each listener then adds only what differs: the sync card starts it for a result, the question card sets its flags and starts it normally. The helper passes the raw ArrayList values to putExtra just as the listeners do now, so the same putExtra overload is chosen and the receiving screens see the extras under the same keys and in the same form. I keep it as a private method rather than a shared utility because nothing outside this menu needs it.

One new edge case appears once results actually arrive. A screen can call setResult(RESULT_OK) without an Intent, in which case data is null and data.getStringExtra would throw inside onActivityResult. Before this change that path was unreachable from the menu; after it, it depends entirely on how Datasync finishes. So the RESULT_OK check also requires data to be non-null, and in that case the menu simply shows nothing. A result whose Intent lacks "keyName" still passes null to Friend.adddialogresult, as today; I leave that alone since I do not know what that method does with it.

Concretely, with ScreenData21 as ["1"] and data as ["20001"], tapping the sync card today opens Datasync, and if it finishes with RESULT_OK and keyName "Done", the menu comes back with no dialog because onActivityResult is never called for that launch. With the new lines, the same sequence calls onActivityResult with requestCode 0 and RESULT_OK, reads "Done" and passes it to Friend.adddialogresult on this activity. If Datasync instead finishes with RESULT_OK and no Intent, the new condition skips the dialog rather than throwing. The menu setup, including the layout choice for "1" versus anything else, is untouched, so a screen test that builds this activity with "ScreenData21" set to "1" still gets the English layout.

Comments need mending where they now mislead: the file header says one card "opens Datasync", which should say it is opened for a result under request code 0 so it can report back; the constant's comment should say it is also the request code used for that launch. The sync listener gets a short comment on why it uses startActivityForResult.

A test should pin down that clicking card2 starts Datasync via startActivityForResult with request code 0 and carries both extras, that clicking card3 still starts QuestionerActivity with the three task flags and both extras, that delivering RESULT_OK with a "keyName" extra for code 0 reaches the dialog, and that delivering RESULT_OK with a null Intent does not crash the activity.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose layout depends on the language flag passed in, and forwards the two
  * received lists to the next screens. A first list element of exactly "1" selects
  * activity_uploaddownload, and any other value selects activity_uploaddownloadhindi. One card
- * opens Datasync and the other opens QuestionerActivity in a freshly cleared task, both carrying
- * the language list and the data list. A result for request code 0 with RESULT_OK passes its
+ * opens Datasync for a result under request code 0, so the sync screen can report back here, and
+ * the other opens QuestionerActivity in a freshly cleared task, both carrying the language list
+ * and the data list. A result for request code 0 with RESULT_OK and a result Intent passes its
  * "keyName" string to Friend.adddialogresult.
  */
 package com.example.hrexamapplication;
@@ -21,9 +22,21 @@
 public class Uploaddownload extends AppCompatActivity {
     TextView text1;
     /**
-     * Compared against the request code in onActivityResult.
+     * Request code used to start Datasync, and compared against the request code in
+     * onActivityResult.
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
+
+    /**
+     * Builds the Intent for the next screen, carrying the language list and the data list under
+     * the keys the next screens read.
+     */
+    private Intent nextScreen(View view, Class<?> target, ArrayList languagetype, ArrayList data) {
+        Intent next = new Intent(view.getContext(), target);
+        next.putExtra("Languagetype", languagetype);
+        next.putExtra("data", data);
+        return next;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +57,21 @@
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchGame = new Intent(view.getContext(), Datasync.class);
-                launchGame.putExtra("Languagetype", Languagetype);
-                launchGame.putExtra("data", data);
-                startActivity(launchGame);
+                // Datasync is started for a result so that its outcome can be shown on this
+                // menu through onActivityResult.
+                Intent launchGame = nextScreen(view, Datasync.class, Languagetype, data);
+                startActivityForResult(launchGame, SECOND_ACTIVITY_REQUEST_CODE);
             }
         });
         card3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchGame = new Intent(view.getContext(), QuestionerActivity.class);
+                Intent launchGame = nextScreen(view, QuestionerActivity.class, Languagetype, data);
                 // Clearing the task leaves the question screen as the only activity, so going back
                 // does not return to this menu.
                 launchGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchGame.putExtra("Languagetype", Languagetype);
-                launchGame.putExtra("data", data);
                 startActivity(launchGame);
 
             }
@@ -73,8 +84,8 @@
         // Check which request we're responding to
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SECOND_ACTIVITY_REQUEST_CODE) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
+            // Make sure the request was successful and came back with a result Intent
+            if (resultCode == RESULT_OK && data != null) {
                 String returnString = data.getStringExtra("keyName");
                 Friend f = new Friend();
                 f.adddialogresult(Uploaddownload.this, returnString);
